If a subclass overrides onCreate without calling super.onCreate, or startCapture runs before the fragment is created, the base camera fragment fails with a bare NullPointerException. In onActivityCreated this also leaves a half-built settings object behind. These lifecycle mistakes should fail straight away with a clear message naming the missing step, so they are easy to diagnose.

The base fragment depends on onCreate to set up two things that later code uses with no checks. onCreate builds the soundPool and installs the no-op listener through setListener. onActivityCreated then builds CameraSettings and calls soundPool.load. startCapture calls listener.onCaptureFinished() directly, and the comment in setListener says it relies on the listener never being null. CameraFragment overrides both onCreate and onActivityCreated, so the contract rests on every override calling super at the right point. Nothing enforces this. When it is broken, the only sign is a NullPointerException deep inside the base class.

Take a subclass whose onCreate forgets super.onCreate. Today onActivityCreated assigns preferences and constructs CameraSettings, which probably calls the subclass's getPictureSizes and getPreviewSizes while loading. It then dereferences the null soundPool. The exception comes only after settings has already been assigned, so the fragment is left half-initialised. With the change, onActivityCreated checks soundPool right after super.onActivityCreated, before anything else is assigned. It throws an IllegalStateException saying that onCreate has not set up the sound pool and that an override must call super.onCreate. In the same way, calling startCapture on a fragment that has never been created gives today a NullPointerException from listener.onCaptureFinished(). With the change it gives an IllegalStateException explaining that no CameraCallback is installed yet.

I considered making these paths tolerant: creating the sound pool lazily in onActivityCreated, or falling back to noOpListener inside startCapture. That would hide a real ordering bug. The subclass would run with part of its setup skipped, and pictureSaver would still be null. CameraSettings already checks pictureSaver for null, so such a mistake would quietly change the JPEG quality behaviour instead of being reported. Failing fast fits the header's statement that onCreate must run first. I also keep the check for startCapture in startCapture itself, not in setListener. setListener already maps null to the no-op listener, so the listener can only be null while onCreate has not run.

Correct use is unchanged. After onCreate the listener is at least noOpListener and soundPool is set, so both checks pass. startCapture still calls onCaptureFinished and returns this, and onActivityCreated builds settings and loads the shutter sound exactly as before. The only change callers can see is the exception type and message on the misuse paths, which already failed. The comment in setListener says startCapture calls the listener without a null check. That becomes false, so I reword it to say startCapture relies on the no-op substitution and rejects a listener that was never installed.

A test should create a subclass whose onCreate skips super. It should assert that onActivityCreated throws IllegalStateException and that getSettings() is still null afterwards. It should also call startCapture on a fresh, uncreated instance and expect IllegalStateException. Finally it should check that after a normal onCreate, startCapture still reaches onCaptureFinished on the installed listener.

@@ -86,8 +86,8 @@
      * 设置拍照监听器
      */
     public final AbstractCameraFragment setListener(CameraCallback listener) {
-        // Null is replaced by the no-op listener. startCapture calls the listener without a null
-        // check and relies on this.
+        // Null is replaced by the no-op listener. startCapture relies on this and only rejects a
+        // listener that was never installed, i.e. when onCreate has not run yet.
         this.listener = listener == null ? noOpListener : listener;
         return this;
     }
@@ -182,6 +182,11 @@
     public abstract boolean isCapturing();
 
     public AbstractCameraFragment startCapture() {
+        if (listener == null) {
+            throw new IllegalStateException("startCapture() called before onCreate(): no CameraCallback is "
+                    + "installed yet. Attach the fragment first, and make sure any subclass overriding "
+                    + "onCreate calls super.onCreate");
+        }
         listener.onCaptureFinished();
         return this;
     }
@@ -212,6 +217,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreate must have built the sound pool; fail before settings is assigned so the fragment
+        // is not left half-initialised.
+        if (soundPool == null) {
+            throw new IllegalStateException("onActivityCreated() reached before onCreate() set up the sound "
+                    + "pool; a subclass overriding onCreate must call super.onCreate");
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         settings = new CameraSettings(this, getActivity(), preferences);
         settings.shutterSoundId = soundPool.load(getActivity(), R.raw.shutter03, 0);
